The planned missions list can only be reloaded when its cache has expired. A user who wants fresh missions now, through pull-to-refresh or a reload action, has no way to ask for it, because refresh does nothing while the cached tasks are still valid. Separately, two quick triggers, such as a refresh that lands while the first load is still running, each send their own request. The screen should accept an explicit user reload that ignores cache validity. It should also send at most one planned tasks request at a time, and keep showing the loading state until that request reports back.

Today the presenter starts a planned tasks load from three places. onStart loads when the Model has no valid tasks. onRefresh loads under the same condition. networkErrorRetryRequested reloads inside executeOnView for REQUEST_ID_LOAD_PLANNED_TASKS. Each of these calls loadPlannedTasks on the Model and immediately renders createStateForDataLoading. The Model reports back through onPlannedTasksLoadingFinish, which renders createStateForData with the success flag.

Two things are missing. First, every path is gated on cache validity except the retry, and the retry only exists after a network error. onRefresh explicitly keeps what the view already shows when hasPlannedTasks is true. So there is no way for the user to say "fetch again now". Second, the presenter keeps no record of whether a request is already running. If onStart starts a load and onRefresh fires before the Model answers, the cache is still invalid, so loadPlannedTasks is called a second time.

For example, with an empty cache, onStart followed quickly by onRefresh currently produces two loadPlannedTasks calls with request id 0 and two loading renders. With the change, it produces one call and two loading renders. With a valid cache and a user who wants fresh data, there is currently nothing to call. With the change, the new reload entry point starts one request and renders the loading state.

I want the explicit reload to be a public method on the presenter itself rather than a change to the contract interface. The activity constructs and holds this Presenter by its concrete type, so it can call the method directly. The contract and the View stay as they are. The method follows the same shape as the retry branch. Inside executeOnView it starts the load and renders the loading state, so nothing is requested while no view is attached. It does not consult hasPlannedTasks, because skipping that check is the whole point of a user-requested reload.

To keep requests single, I track in-flight state with a boolean on the presenter. The flag is set just before the Model call and cleared at the top of onPlannedTasksLoadingFinish. The existing comment there says failures also come through that callback with isLoadingSuccess false, so both outcomes release the flag. All load triggers go through one private helper, which does nothing when the flag is already set. Each caller still renders the loading state itself, so a second trigger during a running request still shows loading, just without a duplicate request. I set the flag before calling loadPlannedTasks rather than after. If the Model ever answers synchronously, the finish callback then clears a flag that is already set, instead of the presenter setting it afterwards and staying stuck.

The network-error retry needs care. It runs because a request failed, but I cannot be certain the error path always passes through onPlannedTasksLoadingFinish before onError. So the retry clears the flag first and then goes through the helper. A retry therefore always sends a new request, exactly as it does today. This keeps the existing retry behaviour intact even if the flag were somehow left set.

onStart also changes in one respect. A user reload can be running while the cached tasks are still valid, because nothing says loadPlannedTasks invalidates the cache. In that case the current branch would render the cached data with isDataLoading false while a request is still outstanding. I check the flag first in onStart, and if a request is running I render the loading state without starting anything. Otherwise the two existing branches stay: cached data when hasPlannedTasks is true, a new load otherwise. When nothing is in flight, onStart behaves as it does now. onRefresh keeps its cache condition. When the cache is valid it still leaves the view alone, which is also right while a reload is running, since the view already received the loading state from the reload.

One alternative the code suggests is to give onRefresh a "force" meaning. But onRefresh is a lifecycle-style hook driven by the base presenter, and its comment states the deliberate choice to keep valid data. Overloading it would make every refresh hit the network. Another alternative is to keep the in-flight state in the Model's State so it survives recreation. However, a restored State has no live request behind it, so a persisted flag would block the next load. A plain presenter field, starting false, is the safer choice.

Beyond the helper, the field and the new method, a few comments need updating. The file header says loads start from onStart, onRefresh and the retry, and the user reload now belongs in that list. The comment inside the retry callback should also say why it clears the flag. The javadoc on createStateForDataLoading stays true, since the loading state itself is unchanged; the reload renders that same state, so the list disappears under the loading indicator just as it does for the other triggers.

A test should pin down several cases. A reload with a valid cache calls loadPlannedTasks once with id 0 and renders a state with isDataLoading true. Two reloads before any finish callback produce a single Model call. onStart during a running reload renders loading and makes no Model call even though hasPlannedTasks returns true. After onPlannedTasksLoadingFinish, with either true or false, the next reload calls the Model again. networkErrorRetryRequested with id 0 calls the Model even when a previous request was never reported finished.

@@ -1,8 +1,10 @@
 /*
  * Drives the planned missions screen: it decides whether to reuse the Model's cached tasks or
  * start a load, and turns model data into ViewState objects for the View. Loads start from
- * onStart, onRefresh and the network-error retry, and each renders a loading state at once. The
- * Model then calls onPlannedTasksLoadingFinish, which renders the result. Scroll offsets from the
+ * onStart, onRefresh, the network-error retry and an explicit user reload, and each renders a
+ * loading state at once. Only one request runs at a time; a trigger that arrives while one is
+ * running renders the loading state without a new request. The Model then calls
+ * onPlannedTasksLoadingFinish, which renders the result. Scroll offsets from the
  * View are passed through to the Model so they survive in its State.
  */
 package sp.app.android.screen.planned_missions.presenter;
@@ -29,6 +31,12 @@
      */
     private static final int REQUEST_ID_LOAD_PLANNED_TASKS = 0;
 
+    /**
+     * Set while a planned tasks request started by this presenter has not reported back through
+     * onPlannedTasksLoadingFinish, so a second trigger does not start a duplicate request.
+     */
+    private boolean isPlannedTasksLoading;
+
     public Presenter(PresenterReqParams requestedParams) {
         super(requestedParams);
     }
@@ -38,11 +46,14 @@
         PlannedMissionsContract.Model model = getModel();
 
         ViewState viewState;
-        // Valid cached tasks, for example restored from State, are shown without a new request.
-        if (model.hasPlannedTasks()) {
+        if (isPlannedTasksLoading) {
+            // A request is still running, for example a user reload over valid cached tasks.
+            viewState = createStateForDataLoading();
+        } else if (model.hasPlannedTasks()) {
+            // Valid cached tasks, for example restored from State, are shown without a new request.
             viewState = createStateForData(true);
         } else {
-            model.loadPlannedTasks(REQUEST_ID_LOAD_PLANNED_TASKS);
+            startPlannedTasksLoading();
             viewState = createStateForDataLoading();
         }
         view.onViewStateRenderRequested(viewState);
@@ -53,14 +64,26 @@
         // Reloads only when the cache is no longer valid; with valid data the view keeps what it
         // already shows.
         if (!getModel().hasPlannedTasks()) {
-            getModel().loadPlannedTasks(REQUEST_ID_LOAD_PLANNED_TASKS);
+            startPlannedTasksLoading();
             view.onViewStateRenderRequested(createStateForDataLoading());
         }
+    }
+
+    /**
+     * Reloads the planned tasks on user request, even when the cached tasks are still valid, and
+     * renders the loading state. While a request is already running no second one is started.
+     */
+    public void onReloadRequested() {
+        executeOnView(view -> {
+            startPlannedTasksLoading();
+            view.onViewStateRenderRequested(createStateForDataLoading());
+        });
     }
 
     @Override
     public void onPlannedTasksLoadingFinish(boolean isLoadingSuccess) {
         SpLog.v(TAG, "onPlannedTasksLoadingFinish(): success[%b]", isLoadingSuccess);
+        isPlannedTasksLoading = false;
         // On failure isLoadingSuccess is false, so the rendered state keeps the empty placeholder
         // hidden.
         executeOnView(view -> view.onViewStateRenderRequested(createStateForData(isLoadingSuccess)));
@@ -73,11 +96,24 @@
             case REQUEST_ID_LOAD_PLANNED_TASKS:
                 executeOnView(view -> {
                     // The reload and the loading render both run inside executeOnView's callback.
-                    getModel().loadPlannedTasks(REQUEST_ID_LOAD_PLANNED_TASKS);
+                    // The failed request is over, so the retry always starts a new one.
+                    isPlannedTasksLoading = false;
+                    startPlannedTasksLoading();
                     view.onViewStateRenderRequested(createStateForDataLoading());
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks the Model for planned tasks unless a request started here is still running.
+     */
+    private void startPlannedTasksLoading() {
+        if (isPlannedTasksLoading) {
+            return;
+        }
+        isPlannedTasksLoading = true;
+        getModel().loadPlannedTasks(REQUEST_ID_LOAD_PLANNED_TASKS);
     }
 
     /**
